Text typed into the write-article screen exists only in its two input fields. If the user presses back, or the app is closed before the article is saved, the title and body are gone and everything has to be typed again.

Unsent text should survive leaving the screen. When the same user opens it again, the title and content should be back as they were typed, with a short message saying so. Once the server accepts the article, nothing should be left over. A user must never be shown text written under another account on the same device.

The screen holds its text in `mEtTitle` and `mEtContent` and nowhere else. `init()` only sets the centre title, so a freshly opened screen has nothing to put into those fields, and the text is put to use only when the save button is pressed. Any other way out of the screen drops it. An article body is the longest thing a user is likely to type here, so that loss is the one worth preventing.

Take a user with uid 42 who types the title 春天 and the content 第一段, then presses back. Today the next visit starts a new `NewArticleActivity` whose `init()` writes 写文章 into the title bar and leaves both fields empty. With a draft in place, leaving stores 春天 under `title_42` and 第一段 under `content_42`, and the next visit fills both fields from those entries and shows a toast saying that the draft is back.

The moment to store is `onPause()`. It runs when the user goes back, switches to another app or turns the device, so it covers every ordinary exit without my having to know how the title bar's own back control works. A confirmation dialog on the back key would be the obvious alternative, but it interrupts people who do want to leave, and it does nothing when the system kills the app in the background. Storing on every keystroke would cover slightly more, at the price of a write per character, which seems out of proportion.

For restoring I prefer `onPostCreate()` to `init()`. By then the base class has finished its creation work, so the bound fields and `mContext` are certain to be set, whereas the exact point at which `init()` is called is something I would have to check. It also runs after the system has put back view state following a rotation. That lets me apply a simple rule: if either field already has text, the draft stays out of the way.

Storage needs a little thought. The class reads the uid through `SPUtils.getString`, but I have no evidence here of the matching write method, and I don't want to guess its name or signature. The platform's `SharedPreferences` does the job directly. A separate preferences file called `article_draft` also keeps long article texts apart from the uid and token entries, and it leaves the existing stored values untouched.

The uid belongs in the key because a device can be shared. If uid 42 leaves a draft and uid 7 then signs in, the lookup goes to `title_7` and `content_7`, finds nothing and leaves the screen blank. When no uid is stored, the existing fallback is an empty string, so such a draft lands under `title_` and `content_` and comes back only while nobody is signed in. That is consistent with the account rule, so it needs no special case.

Success is the subtle part. On code 0 the screen calls `finish()`, and a visible activity is paused as part of finishing. If `onPause()` stored text unconditionally, the article that has just been accepted would come straight back as a draft, and the user could easily send it twice. So the success branch has to do two things before finishing: delete the stored entries, and set a flag, `mSent`, that tells `onPause()` to leave storage alone. Deleting alone is undone a moment later by the pause. The flag alone leaves an older draft behind if the user had switched away and back while writing.

A reply can also arrive after the screen has already been paused, because the user pressed home while the request was running. The draft is stored by then, and the success branch removes it. For that removal I want the uid the article was sent with, not whatever is stored when the reply arrives, so the callback uses the local `uid` from `onClick`. It becomes `final`, which keeps the anonymous callback valid at any Java language level. Any code other than 0 skips that branch, so a rejected article stays in the fields and becomes a draft if the user leaves.

Blank input should not create a draft. If both texts contain nothing but spaces, `saveDraft()` removes the stored entries instead. This also gives the user a natural way to throw a draft away: clear both fields and leave. If only one of them has real text, both are stored exactly as typed, spaces included. For a title of two spaces and the content 第一段, the next visit shows those two spaces and 第一段. Trimming belongs to sending, and a draft should give back what was there.

Restored text would normally leave the cursor at the start of each field, which is awkward for someone who wants to carry on writing. I move it to the end, using the field's own length rather than the length of the stored string, since an input filter in the layout could shorten the text and make the stored length invalid as a position.

The existing way in is unaffected. The my-articles screen starts this one with a plain `Intent`, and it needs no extra to get the draft. The Robolectric test that sets the screen up directly passes through `onPostCreate()` as well. With nothing stored, `restoreDraft()` returns before touching the fields or showing a toast, so a first visit looks as it does today. The request parameters and the signature do not take part in any of this.

Tests should pin down a few cases: text typed, the screen paused and a new one set up under the same uid gives both texts back; a different uid gives empty fields; a code 0 reply followed by the pause leaves no entries; a non-zero code followed by a pause keeps them; and clearing both fields before leaving removes an earlier draft. The code 0 case matters most, because it fails if the flag is missing or, where an earlier pause has already stored a draft, if the deletion is missing. One limit remains: text altered between pressing save and a successful reply is still lost when the screen closes, which is already so today.

@@ -3,9 +3,13 @@
  * is empty. The stored uid and token, the trimmed texts and a seconds timestamp go out as POST
  * parameters, along with a sign computed from the same values. A reply with code 0 closes the
  * screen; any other reply only shows the server's message, so the user can edit and save again.
+ * Text that has not been accepted by the server is kept as a draft per uid when the screen is
+ * left, and put back the next time the same user opens it.
  */
 package com.velnono.intelligencenewmedia.ui.mine.myartcle;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,14 +31,24 @@
 import java.util.ArrayList;
 
 /**
- * 写文章：标题和正文，保存后出现在我的文章中
+ * 写文章：标题和正文，保存后出现在我的文章中；未保存的内容留作草稿，下次打开时恢复
  */
 public class NewArticleActivity extends BaseTitleBarActivity {
+
+    // Drafts have their own preferences file. The uid is appended to both keys, so each account
+    // only gets its own text back.
+    private static final String DRAFT_PREFS = "article_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
 
     @BindView(R.id.et_title)
     EditText mEtTitle;
     @BindView(R.id.et_content)
     EditText mEtContent;
+
+    // Set once the server has accepted the article, so that the pause caused by finishing does
+    // not store the sent text as a draft again.
+    private boolean mSent;
 
     @Override
     protected int getMainView() {
@@ -44,6 +58,61 @@
     @Override
     protected void init() {
         setCenterTitle("写文章");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        // After a recreation the system may already have put the text back; that text wins.
+        if (mEtTitle.length() > 0 || mEtContent.length() > 0) {
+            return;
+        }
+        String uid = SPUtils.getString(mContext, "uid", "");
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = drafts.getString(DRAFT_TITLE + uid, "");
+        String content = drafts.getString(DRAFT_CONTENT + uid, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        mEtTitle.setText(title);
+        mEtTitle.setSelection(mEtTitle.length());
+        mEtContent.setText(content);
+        mEtContent.setSelection(mEtContent.length());
+        ToastUtil.showShortToast("已恢复未保存的草稿");
+    }
+
+    private void saveDraft() {
+        String uid = SPUtils.getString(mContext, "uid", "");
+        // The texts are stored as typed; trimming only decides whether there is anything to keep.
+        String title = mEtTitle.getText().toString();
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft(uid);
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + uid, title)
+                .putString(DRAFT_CONTENT + uid, content)
+                .apply();
+    }
+
+    private void clearDraft(String uid) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + uid)
+                .remove(DRAFT_CONTENT + uid)
+                .apply();
     }
 
     @OnClick(R.id.btn_save)
@@ -62,7 +131,7 @@
         }
         // An empty string stands in when no uid or token is stored; the request is still sent with
         // those empty values.
-        String uid = SPUtils.getString(mContext, "uid", "");
+        final String uid = SPUtils.getString(mContext, "uid", "");
         String token = SPUtils.getString(mContext, "token", "");
         String timestamp = TimeUtil.timeStamp();
         // The signature entries are "key=value" strings added in the same order as the parameters
@@ -89,6 +158,9 @@
                         // Only code 0 finishes the screen. The toast above shows the message for
                         // every code, so failures reported by the server also reach the user.
                         if (data.getCode() == 0) {
+                            // The draft goes under the uid the article was sent with.
+                            mSent = true;
+                            clearDraft(uid);
                             finish();
                         }
                     }
